A screen that hosts the leader breadcrumb picker cannot react while the user works in it. There is no way to be told that a leader has been picked, nor that the user has moved to another level, so a host can only read the current selection when it happens to ask. Let hosts register for both events, with the level and its title for moves. Hosts that register nothing see no difference.

The view already has an idea of a callback: onSelectLevel takes a LeaderLevelModel. But it is private, starts as an empty lambda, and nothing beside it lets a host put its own lambda there. What a host can reach is selectModel, a plain public property it has to poll. A dialog that wants to enable its confirm button at the moment a leader is chosen cannot do so. I therefore want setOnSelectLevelListener, which simply replaces that lambda. The place that fires it is probably the leader branch of the item tap, and I should check that before relying on it.

That alone leaves half the problem. Tapping a crumb reassigns selectModel to the item chosen on the level returned to, and drilling down puts a new RecyclerView on layout2. In both cases a leader picked earlier stops being the current choice, and the host hears nothing. So I also want setOnLevelChangeListener, fired at the end of each of those two paths. I could instead report every write to selectModel from a custom setter, but on a crumb tap that would fire before updateCrumb has run, and it would not tell the host which level is on screen. Reporting from the two navigation paths, once the view is settled, is easier to reason about.

For the arguments I prefer the level index and its title over the model. After a drill-down the relevant item is the parent of the new list, while after a crumb tap selectModel is an item inside the visible list, so handing out a model would mean two different things. The title means the same in both cases. In the crumb handler the lambda parameter is the level itself, so it serves as the index; in the item tap the parameter is a position in data, so there I must use currentIndex, which should already point to the new level by then.

Take a root titled "Head office" with a child "Sales". Tapping "Sales" today adds its list to layout2 and the host learns nothing; with the listener set it receives 1 and "Sales". Tapping the "Head office" crumb afterwards today removes that list from layout2, sets selectModel and redraws the crumbs, all without telling the host; the host would then receive 0 and "Head office". Each setter holds one listener, so a second call replaces the first, and the empty defaults keep existing hosts as they are. LeaderMessageFragment builds the view inside an apply block, which is a natural spot to register.

A test should pin down that a drill-down and a crumb tap each report exactly once with the right index and title, that picking a leader reaches the select listener and not the level one, and that selectModel is already updated when the level listener runs. It should also tap through all of this with no listener registered.

@@ -47,6 +47,28 @@
     private var onSelectLevel: ((LeaderLevelModel) -> Unit) = {
 
     }
+    /**
+     * Fired after the visible level changes, with the index and the title of the level now shown.
+     */
+    private var onLevelChange: ((Int, String) -> Unit) = { _, _ ->
+
+    }
+
+    /**
+     * Sets the listener told about each leader the user picks; it replaces any earlier one.
+     */
+    fun setOnSelectLevelListener(listener: (LeaderLevelModel) -> Unit) {
+        onSelectLevel = listener
+    }
+
+    /**
+     * Sets the listener told when the user drills down or goes back through a crumb; it replaces
+     * any earlier one. It receives the index of the level now shown, where 0 is the first level,
+     * and that level's crumb title. A leader picked before the move is no longer the selectModel.
+     */
+    fun setOnLevelChangeListener(listener: (Int, String) -> Unit) {
+        onLevelChange = listener
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -87,6 +109,7 @@
                 // that item becomes selectModel again.
                 selectModel = itemList[selectIndex[it]]
                 binding.crumbView.updateCrumb(titleList)
+                onLevelChange.invoke(it, titleList[it])
             }
         }
     }
@@ -140,6 +163,8 @@
                 rv.setBackgroundColor(resources.getColor(R.color.white))
                 setRecycleView(rv, data[it].children ?: emptyList())
                 binding.layout2.addView(rv)
+                // Here it is the tapped item's position, so the level comes from currentIndex.
+                onLevelChange.invoke(currentIndex, titleList[currentIndex])
             }
         }
         // Added after the adapter is set; each new level's list is appended here, so its position
